In the class trends list, an item that has no courseware, no player or no domain can show details left over from another item. After scrolling, a row may carry the wrong courseware name, nickname, class label, avatar or cover, so a child's picture can appear beside content that isn't theirs. Each half of a row should show only what its own item holds. Where a part is missing, its name should be blank, the class label hidden, and the avatar or cover should be the default picture. Items with complete data should look as they do now.

Both halves of a row are filled the same way: each part of the model is checked against null, and the matching views are touched only when the part is there. The courseware name goes into tvNameLeft or tvNameRight only inside the check on model.courseware, the cover is loaded only inside the check on model.domain, and the nickname, class label and avatar are set only inside the check on model.playerPe. None of these outer checks has an else, so a missing part means that nothing is written at all.

That would be harmless if every item got fresh views, but the views come from a holder, and the list probably recycles its rows as it scrolls. A view that isn't written then keeps whatever the previous item put there. The tag on ivLeft is set to the current model regardless, so a stale cover can even sit on an image whose tag already belongs to another item.

Take a left half that last showed an item with coursewareName "Colours" and a cover at some address, and is now bound to an item whose courseware and domain are both null. Under the present lines tvNameLeft still reads "Colours" and ivLeft still shows the old cover, because both blocks are skipped. With the new lines tvNameLeft is set to null, which a TextView displays as empty text, and ivLeft goes through loadImage with a null address and children_default as its default drawable.

The player part behaves the same way. If the right half showed nickname "A" in class "B" and the next item has no playerPe, today "A", "B" and the old avatar all remain. Afterwards tvRight is empty, tvBjRight is GONE and ivHeadRight is asked for with no address and the default drawable. GONE is the right state for the label because that is already what the code does when a player exists but className is empty, so an item with no player should look no different in that respect.

For the texts, an else branch beside each existing check is the smallest thing that works and reads like the className handling next to it. For the images I prefer to move the loadImage call out of the check and choose the address with a conditional. Setting the drawable directly on the image view would also replace the old picture, but a load started for the previous item could finish later and paint over it. Sending every bind through loadImage gives the loader the chance to replace that earlier request, and it keeps one path for pictures.

This does rest on how loadImage treats a null address. It probably falls back to the drawable it is given, and front_cover is already passed on without any check of its own, so an absent address is not a new kind of input. It still has to be confirmed in the parent class, since a loader that simply returned early would leave the old picture in place. I don't pass null into getLittleMediaUrl for a missing player; the conditional skips that call entirely.

Items with all three parts get the same texts and the same image addresses as before, in the same order within each half. The branch that hides the right half when there is no second item needs nothing. One small visible difference remains for a newly created row: if the layout holds any preset text in the name views, an item without that part now shows a blank there, which is the honest result. HomePageFragment creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind a complete item, then bind an item lacking one part into the same row, and check each half separately for courseware, playerPe and domain. It should expect empty names, a GONE class label, and the default picture for avatar and cover. It should then bind a complete item again, to pin down that the texts, the label and both pictures come back.

@@ -67,6 +67,9 @@
 
 		if (model.courseware != null) {
 			holder.tvNameLeft.setText(model.courseware.coursewareName);
+		} else {
+			// A recycled row still holds the previous item's name.
+			holder.tvNameLeft.setText(null);
 		}
 
 		if (model.playerPe != null) {
@@ -78,17 +81,21 @@
 			} else {
 				holder.tvBjLeft.setVisibility(View.GONE);
 			}
-			// The avatar goes through getLittleMediaUrl. The default drawable is the fallback
-			// image.
-			loadImage(holder.ivHeadLeft, position,
-					FileUtils.getLittleMediaUrl(model.playerPe.headImgPath),
-					R.drawable.children_default);
-		}
-
-		if (model.domain != null) {
-			loadImage(holder.ivLeft, position, model.domain.front_cover,
-					R.drawable.children_default);
-		}
+		} else {
+			holder.tvLeft.setText(null);
+			holder.tvBjLeft.setVisibility(View.GONE);
+		}
+		// The avatar goes through getLittleMediaUrl. The default drawable is the fallback
+		// image. Both images are loaded on every bind, with no address when the part is
+		// missing, so that a recycled row does not keep the previous item's pictures.
+		loadImage(holder.ivHeadLeft, position,
+				model.playerPe != null
+						? FileUtils.getLittleMediaUrl(model.playerPe.headImgPath) : null,
+				R.drawable.children_default);
+
+		loadImage(holder.ivLeft, position,
+				model.domain != null ? model.domain.front_cover : null,
+				R.drawable.children_default);
 		// 填充 右
 		index = index + 1;
 		// The right half is filled only when a second item exists. With 5 items, row 2 gets index
@@ -101,12 +108,14 @@
 
 			if (model.courseware != null) {
 				holder.tvNameRight.setText(model.courseware.coursewareName);
+			} else {
+				holder.tvNameRight.setText(null);
 			}
 
-			if (model.domain != null) {
-				loadImage(holder.ivRight, position, model.domain.front_cover,
-						R.drawable.children_default);
-			}
+			// As on the left, a missing part resets its views.
+			loadImage(holder.ivRight, position,
+					model.domain != null ? model.domain.front_cover : null,
+					R.drawable.children_default);
 
 			if (model.playerPe != null) {
 				holder.tvRight.setText(model.playerPe.nickName);
@@ -116,10 +125,14 @@
 				} else {
 					holder.tvBjRight.setVisibility(View.GONE);
 				}
-				loadImage(holder.ivHeadRight, position,
-						FileUtils.getLittleMediaUrl(model.playerPe.headImgPath),
-						R.drawable.children_default);
+			} else {
+				holder.tvRight.setText(null);
+				holder.tvBjRight.setVisibility(View.GONE);
 			}
+			loadImage(holder.ivHeadRight, position,
+					model.playerPe != null
+							? FileUtils.getLittleMediaUrl(model.playerPe.headImgPath) : null,
+					R.drawable.children_default);
 		} else {
 			// INVISIBLE rather than GONE keeps the right half's space, so the left half keeps the
 			// same width as in full rows.
